Starting levels given to BeautyFragment through setInitValue are lost if the fragment was built with levels and onCreate has not yet run: the older ones win. The most recent levels should win there, and also when the fragment is later recreated from its arguments.

The four-argument newInstance stores its levels in the arguments Bundle, while setInitValue writes only the fields. The comment on setInitValue admits the consequence: onCreate overwrites those fields while Bundle arguments are still pending. So there are two records of the starting levels, and the later call updates the one that is about to be replaced. Nothing signals the loss; the caller simply gets the older levels.

Take newInstance(5f, 0.5f, 1f, 1f) followed by setInitValue(8f, 0.3f, 1f, 1f) before onCreate. Today the fields briefly hold 8 and 0.3, but the Bundle still says 5 and 0.5, and that is what onCreate restores. With the Bundle refreshed as well, onCreate reads back 8 and 0.3, so both records agree whichever is used last.

I could instead have setInitValue clear the pendingArgs flag so that onCreate skips the copy. That rescues only this one instance: the Bundle would stay stale, and a fragment the platform rebuilds from its saved arguments would start from the old levels again. Updating the Bundle covers both cases without touching onCreate. Since newInstance and setInitValue then write the same four keys, I want one small helper to own that mapping, so the order of blur, color, cheek thin and enlarge eye cannot drift between them.

A fragment made without arguments has no Bundle, so there setInitValue keeps writing just the fields; I don't attach a new Bundle, because setArguments can throw once the fragment's state has been saved. Calling setInitValue after the view is built still doesn't move the bars, and the comment should keep saying so. RecordActivity passes the same four level variables to both calls, so it needs no change. A test should pin the sequence above through onCreate, the no-argument fragment, and that getArguments holds the newest values after setInitValue.

@@ -85,17 +85,15 @@
         Log.i(TAG,"newInstance: ");
         BeautyFragment fragment = new BeautyFragment();
         Bundle args = new Bundle();
-        args.putFloat(ARG_PARAM1, initBlur);
-        args.putFloat(ARG_PARAM2, initColor);
-        args.putFloat(ARG_PARAM3, initCheekThin);
-        args.putFloat(ARG_PARAM4, initEnlargeEye);
+        putLevels(args, initBlur, initColor, initCheekThin, initEnlargeEye);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Writes the fields only; the bars pick them up only if this runs before onCreateView, and
-     * onCreate overwrites them while Bundle arguments are still pending.
+     * Writes the fields and, if the fragment has an arguments Bundle, the levels in it too, so that
+     * neither a pending onCreate nor a recreated fragment falls back to older values. The bars pick
+     * the levels up only if this runs before onCreateView.
      */
     public void setInitValue(float intBlur, float initColor, float initCheekThin, float initEnlargeEye) {
         Log.i(TAG,"setInitValue: ");
@@ -103,6 +101,17 @@
         this.initColor = initColor;
         this.initCheekThin = initCheekThin;
         this.initEnlargeEye = initEnlargeEye;
+        Bundle args = getArguments();
+        if (args != null) {
+            putLevels(args, intBlur, initColor, initCheekThin, initEnlargeEye);
+        }
+    }
+
+    private static void putLevels(Bundle args, float blur, float color, float cheekThin, float enlargeEye) {
+        args.putFloat(ARG_PARAM1, blur);
+        args.putFloat(ARG_PARAM2, color);
+        args.putFloat(ARG_PARAM3, cheekThin);
+        args.putFloat(ARG_PARAM4, enlargeEye);
     }
 
     @Override
